The tab bar never shows which tab is selected, apart from the green indicator. The "推荐" label is drawn green when the bar is built and stays green forever. The other three labels keep the theme's default colour even when their page is showing. After a swipe or a tab tap, the bar shows one highlighted label and an indicator under a different tab, which looks broken.

The label of the current page should be green, the others should be in their normal colour, and this should update on both taps and swipes. The indicator behaviour should stay exactly as it is.

Today createTabBar gives recommendTab a text colour of #ff459e4a and sets no colour on singleTab, onlineTab or rankTab, so those three use whatever the theme supplies. Nothing changes any of the four colours later. onClick only calls pager.setCurrentItem. The only page-change listener that setAdapter attaches is TabPageChangeListener, which the file's own comments describe as moving the indicator and updating currentIndex. So the label colours are fixed when the bar is built, and the highlight shows the page that was first on screen, not the one on screen now.

Every page change has to pass through one point that knows the new position, and ViewPager's onPageSelected is that point. Taps route through setCurrentItem and swipes come from the pager itself, so both reach onPageSelected. That means onClick needs no change. Once the pager reports the new page, the colours follow.

The obvious place would be inside TabPageChangeListener, but that class lives in another file. The pager also accepts only one listener through setOnPageChangeListener. So in setAdapter I keep the TabPageChangeListener instance, typed as ViewPager.OnPageChangeListener, and install a small anonymous listener in its place. That listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator listener unchanged. In onPageSelected it then also recolours the labels. The indicator logic is untouched and still receives every callback with the same arguments in the same order. Typing the local as the interface works because setOnPageChangeListener already accepts TabPageChangeListener, so it must implement that interface.

The recolouring goes in a package-private method, highlightTab(int index). It walks the four tabs in page order and draws the one at index in the green and the rest in their normal colours. Keeping it package-private means the listener in this package could call it directly later. An index outside 0 to 3 simply leaves every label in its normal colour.

The normal colour needs care. If I hard-coded a grey, the unselected labels would look different from today before anything is tapped. So createTabBar records singleTab.getTextColors() right after the tabs are built, while singleTab still carries the theme's default ColorStateList. highlightTab then restores exactly that. This needs the ColorStateList import. The green stays the same literal that recommendTab and the indicator already use.

On ordering: setAdapter still calls setCurrentItem(0) before the listener is attached, so no recolouring happens there. That is fine, because the bar already starts with recommendTab green, matching page 0. I extend the setAdapter comment to say that later page changes also recolour the labels. The existing comment about recommendTab starting green stays true. As before, setAdapter assumes createTabBar has already run, so the four tab fields and the captured colours exist when onPageSelected first fires.

Two examples. Swiping from page 0 to page 2 today leaves "推荐" green and "网游" in the default colour while the indicator slides under "网游". With the new listener, onPageSelected(2) reaches the indicator listener as before and then highlightTab(2) makes "网游" green and returns "推荐" to the default colour. Tapping "排行" (id 32777) calls setCurrentItem(3), the pager fires onPageSelected(3), and "排行" turns green. Tapping the tab of the page already showing changes no page, fires nothing and needs nothing.

A test should check that after setAdapter, selecting each page from 0 to 3 leaves exactly one label in #ff459e4a and the other three equal to the colours captured from the freshly built bar. It should also check that the indicator listener still receives each callback, so that currentIndex still follows the selected page.

@@ -9,6 +9,7 @@
 package com.qihoo.gamead.activity.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
     int currentIndex = 0;
 	private ViewPager pager;
 	int tabWidth;
+	/**
+	 * Text colours of an unselected tab, taken from a freshly created tab so they follow the
+	 * theme.
+	 */
+	ColorStateList normalTabColors;
 	public TabPageFactory(Context context) {
 		super();
 		this.context = context;
@@ -158,6 +164,9 @@
 		rankTab.setTextSize(16f);
 		rankTab.setText("排行");
 		
+		// Captured before any highlighting, so it holds the theme's default tab text colours.
+		normalTabColors = singleTab.getTextColors();
+		
 
 		
 		recommendTab.setOnClickListener(this);
@@ -204,14 +213,47 @@
 	}
 
 	/**
+	 * Draws the tab at index (0 to 3) in the selected green and the other tabs in their normal
+	 * colours. An index outside that range leaves every tab in its normal colours.
+	 */
+	void highlightTab(int index) {
+		TextView[] tabs = {recommendTab, singleTab, onlineTab, rankTab};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(Color.parseColor("#ff459e4a"));
+			} else {
+				tabs[i].setTextColor(normalTabColors);
+			}
+		}
+	}
+
+	/**
 	 * A null adapter is ignored, and pager must already be set. The first page is selected before
-	 * the listener is attached, so that selection triggers no indicator animation.
+	 * the listener is attached, so that selection triggers no indicator animation. Page changes
+	 * after that move the indicator and also recolour the tab labels to match.
 	 */
 	public void setAdapter(AdPagerAdapter adapter) {
 		if(adapter!=null){
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(0);
-			pager.setOnPageChangeListener(new TabPageChangeListener(this));
+			final ViewPager.OnPageChangeListener indicatorListener = new TabPageChangeListener(this);
+			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					indicatorListener.onPageSelected(position);
+					highlightTab(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					indicatorListener.onPageScrollStateChanged(state);
+				}
+			});
 			
 		}
 
